Pulling down to refresh the order list can leave stale orders on screen. When the refresh succeeds but the server returns no orders at all, the list keeps every row it showed before the pull. Only paging is switched off and the footer hidden, so orders that no longer exist stay visible. A null result crashes instead. The failure path with the 数据为空 message already empties the list, so the outcome depends on how the server reports "nothing left". A refresh should always show the server's current state: an empty answer must leave an empty list.

A pull-down refresh is supposed to replace what the user sees with what the server holds right now. In `applyRefreshedOrders` the list is cleared and refilled only inside `if (orders.size() > 0)`. The else branch only calls `enableAutoFetchMore(false, 1)` and `setHideFooter()`, and the comment above says so on purpose: "An empty page keeps the current rows and only turns paging off." So an empty page leaves the old rows in `activity.orderList` and the adapter is never told anything changed.

`onFailed` treats the same situation the other way. When the message equals "数据为空" it clears `activity.orderList` and calls `notifyDataSetChanged()`. The server therefore has two ways to say "no orders", and they give opposite screens. One is a failure with that message, which gives an empty list. The other is a successful empty list, which leaves stale rows that can still be tapped. Those rows may point at orders that were cancelled or removed, so I treat the keep-the-rows rule as the bug.

Take an example. The list shows three orders, the user pulls down, and the task succeeds with an empty list. Today `notifyDidMore()` and `RefreshComplete()` run, the size check fails, paging is turned off, and all three rows stay on screen. With the fix, those same calls run, the three rows are cleared, the adapter is notified, paging stays off, and the footer stays hidden. If the task instead succeeds with a page of orders, nothing changes. The list is cleared and refilled, and the comparison against `AFVariableUtils.MYORDER_LIST_PAGESIZE` still decides whether the footer and auto-fetch come on.

A null result has the same meaning and currently fails harder. `onSuccess` casts `result` and passes it straight on, so `orders.size()` throws a NullPointerException. I make the size check read `orders != null && orders.size() > 0`, so a null page takes the empty branch. I put that check inside `applyRefreshedOrders` rather than in `onSuccess` because the method is public and can be called directly.

Both paths now need the same clear-and-notify step, so I move it into one small private helper that `onFailed` and the empty branch both call. The helper creates `orderList` when it is still null before clearing it. The old comment in `onFailed` warned that the list had to exist already, because a "数据为空" failure on a refresh that ran before any first load would have crashed. With the helper, that case ends with an empty list instead of an exception, so I replace that comment with one saying why both cases drop the rows. A caller could notice this: the crash no longer happens. In `applyRefreshedOrders` the list is already created at the top, so the extra check in the helper costs nothing there.

I keep the order of calls as it is. `notifyDidMore()` and `RefreshComplete()` still run before the size check, so the pull-down state ends whatever the page holds. In `onFailed` the toast, `RefreshComplete()`, turning off auto-fetch and hiding the footer all stay exactly as they are. Other failures, such as network errors, still keep the current rows, because the user should not lose a list just because the connection dropped. That rule comes from the message check and I do not widen it.

Some comments become false and need fixing. The class header says a successful refresh clears and refills the list, which no longer covers the empty case. The inline comment about an empty page keeping the rows is now wrong. I rewrite both to describe the new behaviour.

A test should pin down these cases. First, a success with an empty list after rows were shown leaves `orderList` empty, notifies the adapter once, and hides the footer. Second, a success with null does the same without throwing. Third, a "数据为空" failure with `orderList` still null leaves an empty, non-null list. Finally, a full page still turns auto-fetch on and shows the footer, and a short page turns it off.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-down refresh of the order list. On success orderList is cleared and refilled with
- * the returned page, the refresh state is ended, and paging is set from the page size. On failure
- * the list is emptied only for the 数据为空 message, the message is shown, refresh is ended and paging
- * is turned off. willStart does nothing, so unlike the first load, no loading layout appears.
+ * the returned page, the refresh state is ended, and paging is set from the page size; a page that
+ * comes back empty (or null) empties the list, since a refresh shows the server's current state.
+ * On failure the list is emptied only for the 数据为空 message, the message is shown, refresh is
+ * ended and paging is turned off. willStart does nothing, so unlike the first load, no loading
+ * layout appears.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -29,10 +31,9 @@
     @Override
     public void onFailed(AsyncTask task,Throwable error ,String msg )
     {	if (msg != null && msg.equals("数据为空")) {
-            // Clears without a null check, so orderList must already exist when a refresh fails
-            // with this message.
-            activity.orderList.clear();
-            activity.adapter.notifyDataSetChanged();
+            // The server reports that no orders remain, the same outcome as an empty page, so the
+            // stale rows are dropped in both cases.
+            clearOrders();
         }
         AFUtils.showToast(activity.context, msg);
         activity.pullDownView.RefreshComplete();
@@ -51,8 +52,9 @@
         // Both calls run before the size check, so the pull-down state ends even when the page
         // comes back empty.
         activity.pullDownView.RefreshComplete();
-        // An empty page keeps the current rows and only turns paging off.
-        if (orders.size() > 0) {
+        // An empty (or missing) page means no orders remain, so the rows shown before the pull
+        // are stale: they are dropped and paging is turned off.
+        if (orders != null && orders.size() > 0) {
             activity.orderList.clear();
             activity.orderList.addAll(orders);
             activity.adapter.notifyDataSetChanged();
@@ -64,8 +66,18 @@
                 activity.pullDownView.setHideFooter();
             }
         } else {
+            clearOrders();
             activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
         }
     }
+
+    /**
+     * 清空列表（服务端已无订单）
+     */
+    private void clearOrders() {
+        if (activity.orderList == null) activity.orderList = new ArrayList<MyOrderListBean>();
+        activity.orderList.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
